The event audience filter screen repeats itself in ways that let its parts drift apart. Each of the six dictionary categories is spelled out in the recycler setup, the adapter declarations and the list filling, where the same mapping is written six times. The create, update and cancel paths each build their own closing result, and the user filter is looked up again for every value shown. Rework the fragment so that each of these is stated once, which makes a new category or a changed item mapping a single, safe change. Everything the user sees and everything the hosting activity receives must stay the same.

The most obvious problem is in the filter view state observer. When `state.dictionaries` is present, the code runs six `submitList` calls that differ only in the adapter and in the `KnownIds` entry they compare with. The mapping to `DisplayItem`, with its seven arguments and the "All" translation, is written out in full each time. If someone changes one argument, or the rule for "All", they have to make the same change six times, and a missed copy still compiles.

The categories are also listed in two other places. `initView` pairs each recycler view with its adapter, and six lazy properties create those adapters with identical lambdas. Adding a seventh category therefore means touching three regions. Forgetting the `submitList` call would leave an empty list on screen, with no compile error to point at it.

I want one description per category that holds the three things that vary: the `KnownIds` entry, the adapter and the way to reach the recycler view. A small private class, `FilterCategory`, does this, and `filterCategories` lists the six instances. `initView` and the observer then both iterate over that list, so a category that gets a recycler view also gets its entries.

The obvious smaller step is a helper that takes the dictionary list, an adapter and an id, and is called six times. That would remove the repeated mapping, but the separate recycler setup and adapter declarations would remain. It would also have to name the element type of the dictionary list, which this code never does. With the loop inside the observer, the type stays inferred, just as it is in the present lambdas.

The recycler view must not be stored in `FilterCategory` directly. A fragment can have its view destroyed and created again while the fragment instance survives, and a stored view would then belong to the old layout. I therefore store a function from the nullable binding to the recycler view, and `initView` calls it with the current `binding`. A null binding still yields a null recycler view, which `setRecycler` accepts as before.

The adapters keep their current lifetime. Today each one is lazy and is created when `initView` first reads it, and all six are read there one after another. With a single lazy list, the first read creates all six together, and later reads return the same instances. Each adapter lambda still reads `onItemClick` at click time, so a click uses whatever callback is current rather than the one that was set when the adapter was built.

To check the mapping, I take a dictionary entry named "All" whose `idCategory` equals `KnownIds.CHILDREN.value`. Under the present lines, only the children `submitList` call keeps it, and its `DisplayItem` carries the `global_all` string as its name. Under the new lines, the loop reaches the category whose `id` is `KnownIds.CHILDREN`, the comparison with `category.id.value` succeeds, and the same `DisplayItem` goes to that category's adapter. An entry named "Married" under `KnownIds.RELATIONSHIP` keeps its name in both versions, and an entry matching none of the six ids lands in no list in both.

The second repetition is the way the screen closes. The create and update observers each build a non-cancelable `MaterialDialog` from `layout_dialog_event_added`, and the yes button creates an `Intent`, puts a text under "keyName", sets `RESULT_OK`, finishes the activity and dismisses the dialog. The cancel dialog repeats the same closing steps. The key and the order of those steps are a contract with the hosting activity, so three copies of them are three chances to break it.

I split this into two helpers because the cancel case shares only the closing steps. `finishWithResult` builds the `Intent`, sets the result, finishes the activity and then dismisses the dialog that it is given. `displaySuccessDialog` builds the success dialog and delegates its yes button to `finishWithResult`. The cancel dialog keeps its own layout, its no button and its default cancelable setting, so folding all three into one function would need switches that help nobody.

The only visible difference between the two success dialogs is the title. The update path replaces the text of `dialogTitle` with `event_update`, while the create path leaves the title from the layout alone. An optional `title` parameter that defaults to null expresses this: null means that `dialogTitle` is not touched. The three extras remain exactly "event created", "event updated" and "event canceled", because the hosting activity probably compares them as literal strings.

The third repetition is the search for the first filter whose type is "user". It runs five times per emission: once for the favorite switch, twice for the age labels and twice for the slider values. The cost is trivial, but the favorite part is also hard to read, because a `let` turns the filter into a nullable Boolean and an `also` then applies `?: false` twice. One `userFilter` value, followed by `userFilter?.favoriteOnly == true`, says the same thing directly, and it also covers the case where no user filter exists.

As an example, suppose the user filter has a `minAge` of 25, a null `maxAge` and a null `favoriteOnly`. The present lines show "25 " plus the years string in `ageFrom`, and the truncated `FILTER_MAX_AGE_DEFAULT` plus the years string in `ageTo`. They set the slider to 25.0 and `FILTER_MAX_AGE_DEFAULT`, leave the switch unchecked and hide the scrim. The new lines give the same values, since only the lookup moves and each fallback stays where it was. With an empty filter list, `userFilter` is null and every value falls back to its default, again as today.

Two small things follow from this. The mapping can use the already imported `DisplayItem` name instead of the long qualified one, which leaves the plain `EventFilterFragment` import without a use, so it should go. The comments that describe single adapters also have to describe the category list instead. `AddEventFilterFragment` itself keeps its name and its no-argument constructor, so the Dagger contribution in `FragmentBuilderModule` is unaffected.

Tests should pin down the behaviour that has to survive. One should emit dictionaries with an entry for each of the six ids plus one unknown id, and check that each list receives only its own entry and that "All" is translated. Another should confirm the yes button on the create, update and cancel dialogs and check for `RESULT_OK` with the right extra under "keyName". A third should emit a state with no user filter and one with a partly filled user filter, and compare the switch, the labels and the slider values. Recreating the fragment's view is also worth a check, because the recycler views must then come from the new binding.

@@ -28,7 +28,6 @@
 import com.evlera.android.lifeapp.R
 import com.evlera.android.lifeapp.data.repository.DictionaryRepositoryImpl.KnownIds
 import com.evlera.android.lifeapp.databinding.FragmentAddEventFilterBinding
-import com.evlera.android.lifeapp.ui.filter.fragments.EventFilterFragment
 import com.evlera.android.lifeapp.ui.filter.fragments.EventFilterFragment.Adapter
 import com.evlera.android.lifeapp.ui.filter.fragments.EventFilterFragment.Adapter.DisplayItem
 import com.evlera.android.lifeapp.ui.filter.fragments.UserFilterFragment
@@ -69,14 +68,9 @@
         if (args.event != null) binding?.createEvent?.text = getString(R.string.event_update_button)
         setUpBackPress()
 
-        // Reading each lazy adapter here creates it, so every category gets its own adapter
-        // instance bound to its own list.
-        setRecycler(binding?.sexRecyclerView, sexAdapter)
-        setRecycler(binding?.relationshipRecyclerView, relationshipAdapter)
-        setRecycler(binding?.childrenRecyclerView, childrenAdapter)
-        setRecycler(binding?.orientationRecyclerView, orientationAdapter)
-        setRecycler(binding?.livingRecyclerView, livingAdapter)
-        setRecycler(binding?.educationRecyclerView, educationAdapter)
+        // The first read of the lazy filterCategories creates the adapters, so every category gets
+        // its own adapter instance bound to its own list.
+        filterCategories.forEach { setRecycler(it.recyclerView(binding), it.adapter) }
     }
 
     override fun bindViewModel() {
@@ -85,25 +79,7 @@
             binding?.loader?.setVisible(resource.status is LoadingStatus)
             when (resource.status) {
                 is SuccessStatus -> {
-                    // cancelable(false) leaves the yes button as the only way out of this dialog,
-                    // and that button finishes the activity.
-                    val dialog = MaterialDialog(requireContext())
-                        .customView(R.layout.layout_dialog_event_added)
-                        .cancelable(false)
-                    dialog.findViewById<View>(R.id.dialogButtonYes)?.setOnClickListener {
-                        val returnIntent = Intent().apply {
-                            // The hosting activity receives this extra under "keyName"; the same
-                            // key carries "event updated" and "event canceled" elsewhere in this
-                            // screen.
-                            putExtra("keyName", "event created")
-                        }
-                        // The result is set before finish() so it travels back with the closing
-                        // activity; dismiss runs last to close the dialog window.
-                        requireActivity().setResult(RESULT_OK, returnIntent)
-                        requireActivity().finish()
-                        dialog.dismiss()
-                    }
-                    dialog.show()
+                    displaySuccessDialog("event created")
                 }
                 is NotStartedStatus -> {
                     // Empty block intended
@@ -120,21 +96,9 @@
             binding?.loader?.setVisible(resource.status is LoadingStatus)
             when (resource.status) {
                 is SuccessStatus -> {
-                    val dialog = MaterialDialog(requireContext())
-                        .customView(R.layout.layout_dialog_event_added)
-                        .cancelable(false)
                     // Both success dialogs reuse one layout, so only the title text is replaced
                     // here.
-                    dialog.findViewById<TextView>(R.id.dialogTitle)?.text = getText(R.string.event_update)
-                    dialog.findViewById<View>(R.id.dialogButtonYes)?.setOnClickListener {
-                        val returnIntent = Intent().apply {
-                            putExtra("keyName", "event updated")
-                        }
-                        requireActivity().setResult(RESULT_OK, returnIntent)
-                        requireActivity().finish()
-                        dialog.dismiss()
-                    }
-                    dialog.show()
+                    displaySuccessDialog("event updated", getText(R.string.event_update))
                 }
                 is ErrorStatus -> {
                     handleBaseError(resource.errorIdentification)
@@ -146,110 +110,44 @@
         // always work on the latest dictionaries and filter.
         viewModel.getFilterViewState().observe(viewLifecycleOwner) { state ->
             state?.dictionaries?.let { list ->
-                sexAdapter.submitList(list.filter {
-                    // Only entries whose idCategory equals the gender id reach sexAdapter. An
-                    // entry named exactly "All" is shown with the localized global_all string;
-                    // other names pass through unchanged.
-                    it.idCategory == KnownIds.GENDER.value
-                }.map {
-                    EventFilterFragment.Adapter.DisplayItem(
-                        it.id,
-                        if (it.name == "All") getString(R.string.global_all) else it.name,
-                        it.mapFilter,
-                        it.mapFilterChecked,
-                        it.isCategoryParent,
-                        it.idCategory,
-                        true
-                    )
-                })
-                // The remaining five categories use the same mapping. A dictionary entry whose
-                // idCategory matches none of the six ids is shown in no list.
-                relationshipAdapter.submitList(list.filter {
-                    it.idCategory == KnownIds.RELATIONSHIP.value
-                }.map {
-                    EventFilterFragment.Adapter.DisplayItem(
-                        it.id,
-                        if (it.name == "All") getString(R.string.global_all) else it.name,
-                        it.mapFilter,
-                        it.mapFilterChecked,
-                        it.isCategoryParent,
-                        it.idCategory,
-                        true
-                    )
-                })
-                childrenAdapter.submitList(list.filter {
-                    it.idCategory == KnownIds.CHILDREN.value
-                }.map {
-                    EventFilterFragment.Adapter.DisplayItem(
-                        it.id,
-                        if (it.name == "All") getString(R.string.global_all) else it.name,
-                        it.mapFilter,
-                        it.mapFilterChecked,
-                        it.isCategoryParent,
-                        it.idCategory,
-                        true
-                    )
-                })
-                orientationAdapter.submitList(list.filter {
-                    it.idCategory == KnownIds.ORIENTATION.value
-                }.map {
-                    EventFilterFragment.Adapter.DisplayItem(
-                        it.id,
-                        if (it.name == "All") getString(R.string.global_all) else it.name,
-                        it.mapFilter,
-                        it.mapFilterChecked,
-                        it.isCategoryParent,
-                        it.idCategory,
-                        true
-                    )
-                })
-                livingAdapter.submitList(list.filter {
-                    it.idCategory == KnownIds.LIVING.value
-                }.map {
-                    EventFilterFragment.Adapter.DisplayItem(
-                        it.id,
-                        if (it.name == "All") getString(R.string.global_all) else it.name,
-                        it.mapFilter,
-                        it.mapFilterChecked,
-                        it.isCategoryParent,
-                        it.idCategory,
-                        true
-                    )
-                })
-                educationAdapter.submitList(list.filter {
-                    it.idCategory == KnownIds.EDUCATION.value
-                }.map {
-                    EventFilterFragment.Adapter.DisplayItem(
-                        it.id,
-                        if (it.name == "All") getString(R.string.global_all) else it.name,
-                        it.mapFilter,
-                        it.mapFilterChecked,
-                        it.isCategoryParent,
-                        it.idCategory,
-                        true
-                    )
-                })
+                // Each category shows only the entries whose idCategory equals its own id. A
+                // dictionary entry that matches none of the categories is shown in no list.
+                filterCategories.forEach { category ->
+                    category.adapter.submitList(list.filter {
+                        it.idCategory == category.id.value
+                    }.map {
+                        // An entry named exactly "All" is shown with the localized global_all
+                        // string; other names pass through unchanged.
+                        DisplayItem(
+                            it.id,
+                            if (it.name == "All") getString(R.string.global_all) else it.name,
+                            it.mapFilter,
+                            it.mapFilterChecked,
+                            it.isCategoryParent,
+                            it.idCategory,
+                            true
+                        )
+                    })
+                }
             }
             // Only the first filter with type "user" is read. If there is none, the switch is
             // unchecked, the scrim is hidden and both ages fall back to the defaults.
             state?.filter?.let { list ->
-                list.firstOrNull { it.type == "user" }?.let {
-                    // A favoriteOnly of null or false both become false, so the switch is checked
-                    // only for an explicit true.
-                    it.favoriteOnly == true
-                }.also {
-                    binding?.favoriteSwitch?.isChecked = it ?: false
-                    binding?.favoriteScrim?.setVisible(it ?: false)
-                }
+                val userFilter = list.firstOrNull { it.type == "user" }
+                // A favoriteOnly of null or false both become false, so the switch is checked
+                // only for an explicit true.
+                val favoriteOnly = userFilter?.favoriteOnly == true
+                binding?.favoriteSwitch?.isChecked = favoriteOnly
+                binding?.favoriteScrim?.setVisible(favoriteOnly)
                 // For example, a minAge of 25 gives "25 " followed by the years string. Without a
                 // user filter, the float default is truncated by toInt before it is shown.
-                binding?.ageFrom?.text = (list.firstOrNull { it.type == "user" }?.minAge?.toString() ?: UserFilterFragment.FILTER_MIN_AGE_DEFAULT.toInt().toString()) + " " + getString(R.string.years)
-                binding?.ageTo?.text = (list.firstOrNull { it.type == "user" }?.maxAge?.toString() ?: UserFilterFragment.FILTER_MAX_AGE_DEFAULT.toInt().toString()) + " " + getString(R.string.years)
+                binding?.ageFrom?.text = (userFilter?.minAge?.toString() ?: UserFilterFragment.FILTER_MIN_AGE_DEFAULT.toInt().toString()) + " " + getString(R.string.years)
+                binding?.ageTo?.text = (userFilter?.maxAge?.toString() ?: UserFilterFragment.FILTER_MAX_AGE_DEFAULT.toInt().toString()) + " " + getString(R.string.years)
                 // The slider thumbs take the same ages as floats, so the labels and thumbs start
                 // out in agreement.
                 binding?.ageRangeSlider?.values = listOf(
-                    list.firstOrNull { it.type == "user" }?.minAge?.toFloat() ?: UserFilterFragment.FILTER_MIN_AGE_DEFAULT,
-                    list.firstOrNull { it.type == "user" }?.maxAge?.toFloat() ?: UserFilterFragment.FILTER_MAX_AGE_DEFAULT
+                    userFilter?.minAge?.toFloat() ?: UserFilterFragment.FILTER_MIN_AGE_DEFAULT,
+                    userFilter?.maxAge?.toFloat() ?: UserFilterFragment.FILTER_MAX_AGE_DEFAULT
                 )
             }
             // The listener is replaced on each emission, so a tap sends the dictionaries and
@@ -311,15 +209,38 @@
     }
 
     /**
-     * Each lambda reads onItemClick when a click happens instead of capturing the value it had
-     * when the adapter was built.
-     */
-    private val sexAdapter: Adapter by lazy { Adapter { item -> onItemClick.invoke(item) } }
-    private val relationshipAdapter: Adapter by lazy { Adapter { item -> onItemClick.invoke(item) } }
-    private val childrenAdapter: Adapter by lazy { Adapter { item -> onItemClick.invoke(item) } }
-    private val orientationAdapter: Adapter by lazy { Adapter { item -> onItemClick.invoke(item) } }
-    private val livingAdapter: Adapter by lazy { Adapter { item -> onItemClick.invoke(item) } }
-    private val educationAdapter: Adapter by lazy { Adapter { item -> onItemClick.invoke(item) } }
+     * One dictionary category of this screen. The recycler view is looked up in the binding on
+     * each call instead of being stored, so a recreated view is never mixed up with an old one.
+     */
+    private class FilterCategory(
+        val id: KnownIds,
+        val adapter: Adapter,
+        val recyclerView: (FragmentAddEventFilterBinding?) -> RecyclerView?
+    )
+
+    /**
+     * The only place that names the categories; the recycler setup and the list filling both
+     * iterate over it.
+     */
+    private val filterCategories: List<FilterCategory> by lazy {
+        listOf(
+            filterCategory(KnownIds.GENDER) { it?.sexRecyclerView },
+            filterCategory(KnownIds.RELATIONSHIP) { it?.relationshipRecyclerView },
+            filterCategory(KnownIds.CHILDREN) { it?.childrenRecyclerView },
+            filterCategory(KnownIds.ORIENTATION) { it?.orientationRecyclerView },
+            filterCategory(KnownIds.LIVING) { it?.livingRecyclerView },
+            filterCategory(KnownIds.EDUCATION) { it?.educationRecyclerView }
+        )
+    }
+
+    /**
+     * The adapter lambda reads onItemClick when a click happens instead of capturing the value it
+     * had when the adapter was built.
+     */
+    private fun filterCategory(
+        id: KnownIds,
+        recyclerView: (FragmentAddEventFilterBinding?) -> RecyclerView?
+    ) = FilterCategory(id, Adapter { item -> onItemClick.invoke(item) }, recyclerView)
 
     /**
      * Until the first filter state arrives, a click only logs this error.
@@ -343,6 +264,37 @@
     }
 
     /**
+     * Shows the dialog for a successful create or update. A null title keeps the text that the
+     * layout defines.
+     */
+    private fun displaySuccessDialog(result: String, title: CharSequence? = null) {
+        // cancelable(false) leaves the yes button as the only way out of this dialog, and that
+        // button finishes the activity.
+        val dialog = MaterialDialog(requireContext())
+            .customView(R.layout.layout_dialog_event_added)
+            .cancelable(false)
+        if (title != null) dialog.findViewById<TextView>(R.id.dialogTitle)?.text = title
+        dialog.findViewById<View>(R.id.dialogButtonYes)?.setOnClickListener {
+            finishWithResult(result, dialog)
+        }
+        dialog.show()
+    }
+
+    /**
+     * Closes the hosting activity, which receives the result text as an extra under "keyName".
+     */
+    private fun finishWithResult(result: String, dialog: MaterialDialog) {
+        val returnIntent = Intent().apply {
+            putExtra("keyName", result)
+        }
+        // The result is set before finish() so it travels back with the closing activity; dismiss
+        // runs last to close the dialog window.
+        requireActivity().setResult(RESULT_OK, returnIntent)
+        requireActivity().finish()
+        dialog.dismiss()
+    }
+
+    /**
      * Yes closes the activity with RESULT_OK and "event canceled". No only dismisses, leaving the
      * screen open. This dialog keeps the default cancelable setting, so tapping outside also just
      * closes it.
@@ -350,12 +302,7 @@
     private fun displayCancelDialog() {
         val dialog = MaterialDialog(requireContext()).customView(R.layout.layout_dialog_universal)
         dialog.findViewById<View>(R.id.dialogButtonYes)?.setOnClickListener {
-            val returnIntent = Intent().apply {
-                putExtra("keyName", "event canceled")
-            }
-            requireActivity().setResult(RESULT_OK, returnIntent)
-            requireActivity().finish()
-            dialog.dismiss()
+            finishWithResult("event canceled", dialog)
         }
         dialog.findViewById<View>(R.id.dialogButtonNo)?.setOnClickListener {
             dialog.dismiss()
